Calling onPause and onResume on the location manager only flips a flag that nothing acts on. High-accuracy updates keep arriving, the ten-second repeat keeps running, and both the map listener and the app callback keep being called while the screen is in the background, which costs battery for nothing. Pausing should really suspend location work, with no fix forwarded until resume. Resuming should promptly bring back whatever was asked for before or during the pause, including the periodic mode, with never more than one periodic loop running. Destroying the manager should also end any pause.

The gap is easy to state. onPause sets mPaused to true, onResume sets it to false, and neither does anything more. updateLocation stores the fix and goes straight on to the map listener, and startLoctionService checks isInit and then the permission, with no look at the pause. A caller that wires these two methods to its activity, which is probably how they are meant to be used, gets no effect from them at all.

Three separate things have to stop on a pause: the update request registered with the client, the periodic loop that renews it, and the forwarding of fixes to the listeners. Dealing with only one leaves a hole. If I merely drop fixes in updateLocation, the listeners go quiet but the positioning hardware keeps working. If I merely remove the updates, the loop registers them again within ten seconds.

The loop is the awkward part. startContinueLocationService starts a thread that posts a message, sleeps for 10 * 1000 milliseconds, and repeats while isContinueLocation is true. A sleeping thread cannot easily be told about a pause, and the flag is only read after the sleep ends. It also allows duplicates: each call starts a new thread, and an old thread that has not yet woken cannot tell that the loop was stopped and started again in the meantime.

I could keep the thread and let startLoctionService refuse to work while paused. That is the smallest step, but the thread would still wake every ten seconds in the background, and a resume would wait up to ten seconds for the next turn unless it made a request of its own. Starting a fresh thread on each resume is worse, because a pause and resume inside one sleep would leave two of them running.

So I move the repeat onto the handler that already receives the messages. handleMessage asks for updates and then queues the next message with a ten-second delay. The loop then consists of one pending message, which removeMessages can cancel immediately. Starting always clears any pending message first, so there is at most one chain. The request still runs on the handler's looper, exactly as it does with the thread posting to it, and the SystemClock import has no further use.

Take the periodic mode started at second 0, onPause at second 4 and onResume at second 25. Under the present lines the thread posts at 0, 10, 20 and 30, and each message calls startLoctionService regardless of the pause. Under the new lines there is a message at 0, the one due at 10 is removed at second 4 together with the updates, and the next runs at 25, followed by one at 35.

A second example shows the duplicate. The loop starts at 0, destoryLocationManager runs at 3, and the loop is started again at 5. Today the first thread wakes at 10, finds isContinueLocation true again and carries on, so messages come at 0, 5, 10, 15, 20 and onwards from two threads. With the single message they come at 0, 5, 15 and 25.

Resuming needs to know what to bring back. In periodic mode isContinueLocation already says so. For a plain startLoctionService I need a second flag, mUpdatesWanted, set as soon as the call gets past the init check. Setting it before the pause, permission and connection checks is deliberate: a request made during a pause is remembered instead of lost, and one that failed for lack of permission gets another try on resume. A permission dialog usually pauses the activity, so that retry is a useful one.

An onResume without a preceding onPause has to stay harmless, because an activity gets that call on its very first start. The method therefore returns at once when mPaused is false, and today's behaviour for that call is kept. If the client is not connected when a real resume happens, startLoctionService takes its existing path for a disconnected client, and the connection callback, which the comment in connectClient says starts the updates, takes over later.

Removing updates goes through the client asynchronously, so a fix that is already on its way can still reach updateLocation after onPause. I store it, because getMyLocation should return the newest position known, but I return before calling the listener or the app callback. That gives the caller a clear promise: while paused, nothing is forwarded. The comments on activate and on LocationCallBack both speak of every fix being passed on, so they need the exception spelled out.

destoryLocationManager already removes updates only for an initialized, connected client, and onPause needs precisely that guard, since it may be called before init when there is no client yet. I put the guarded removal into one private method, removeUpdates, and call it from both places. The disconnect that follows in destoryLocationManager stays as it is.

Destroying also has to reset state, because the instance is held as a singleton and so outlives an activity. An activity normally gets onPause before it is destroyed. If mPaused stayed true, the next user of the manager who never calls onResume would connect and receive nothing, whereas today that works. Clearing mPaused and mUpdatesWanted there gives each session a clean start. It also means a leftover wish from an old session cannot trigger a request on a later resume.

There is one change callers will notice and should know about. Anyone who calls onPause and still counts on fixes in the background stops getting them until onResume. I think that is what the method names promise, and a caller who wants background updates can simply leave onPause out. No public signature changes, and startContinueLocationService still returns the instance.

Tests should pin down the pairing of pause and resume with a fake client and a controllable looper. After onPause, advancing the clock by thirty seconds should produce no new request, and a fix pushed into the callback should change getMyLocation but reach neither listener. After onResume there should be one immediate request, then one per ten seconds, also when startContinueLocationService was called twice. I would add a request made while paused, an onResume with no pause before it, and a pause followed by destroy and a new init and connect.

@@ -3,9 +3,10 @@
  * updates, and hands each fix both to a map LocationSource listener and to an app callback.
  * Callers run init, which builds the client once and submits a high-accuracy settings check, and
  * then connectClient. Once the client connects, it requests updates, which are delivered on the
- * handler's looper. startContinueLocationService re-requests updates every ten seconds from a
- * background thread through the same handler, until destoryLocationManager clears the flag,
- * removes the updates and disconnects. The latest fix is kept for getMyLocation.
+ * handler's looper. startContinueLocationService re-requests updates every ten seconds with a
+ * delayed message on the same handler. onPause removes the updates and that message, onResume
+ * brings them back, and destoryLocationManager ends both and disconnects. The latest fix is kept
+ * for getMyLocation.
  */
 package com.selvovan.gcs.fragment.googlemap;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -66,7 +66,17 @@
     private Context mContext;
     private Activity mActivity;
     private OnLocationChangedListener mListener;
+    /**
+     * True between onPause and onResume; while it is set no updates are requested and no fix is
+     * forwarded.
+     */
     private boolean mPaused;
+
+    /**
+     * Set once updates have been asked for, even if they could not be requested at that moment,
+     * so that onResume knows whether to ask again. Cleared by destoryLocationManager.
+     */
+    private boolean mUpdatesWanted = false;
 
     private MyLocationManager() {
     }
@@ -108,10 +118,15 @@
     /**
      * Single sink for every fix: it stores the fix, forwards it to the map's listener only while
      * activated, then to the app callback, which must have been set by init since it is called
-     * without a null check.
+     * without a null check. A fix that arrives while paused is stored but not forwarded.
      */
     private void updateLocation(Location location) {
         lastLocation = location;
+        // Removing updates is asynchronous, so a fix already on its way can still arrive after
+        // onPause.
+        if (mPaused) {
+            return;
+        }
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
@@ -161,7 +176,11 @@
         if (!isInit) {
             LogUtil.d(TAG, "google location please init first");
         } else {
-            if (checkPermission()) {
+            mUpdatesWanted = true;
+            if (mPaused) {
+                // Nothing is requested now; onResume asks again because the flag above is set.
+                LogUtil.d(TAG, "google location is paused, updates wait for onResume");
+            } else if (checkPermission()) {
                 if (mGoogleApiClient.isConnected()) {
                     // Results go to locationCb on the handler's looper; each repeated call, as the
                     // periodic loop makes, passes the same callback object and the current
@@ -179,35 +198,46 @@
     }
 
     /**
-     * Messages posted here run startLoctionService on the looper of the thread that created this
-     * instance, so the background loop below never calls the client itself.
+     * The only message sent to the handler, and the delay in milliseconds between two of them.
+     */
+    private static final int MSG_PERIODIC_REQUEST = 0;
+    private static final long PERIODIC_REQUEST_INTERVAL = 10 * 1000;
+
+    /**
+     * Messages are handled on the looper of the thread that created this instance. Each one asks
+     * for updates and queues the next, so the periodic loop is a single pending message and
+     * removing that message stops the loop at once.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isContinueLocation || mPaused) {
+                return;
+            }
             startLoctionService();
+            sendEmptyMessageDelayed(MSG_PERIODIC_REQUEST, PERIODIC_REQUEST_INTERVAL);
         }
     };
 
     private boolean isContinueLocation = false;
 
+    /**
+     * Requests updates at once and then every 10 s. A repeated call restarts the one loop instead
+     * of adding a second; a call while paused takes effect in onResume.
+     */
     public MyLocationManager startContinueLocationService() {
         isContinueLocation = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The do-while posts the first request at once and then one every 10 s; if the
-                // flag turns false during a sleep, the thread wakes, sees it and exits without
-                // posting again.
-                do {
-                    handler.sendEmptyMessage(0);
-                    SystemClock.sleep(10 * 1000);
-                } while (isContinueLocation);
-            }
-        }).start();
+        restartPeriodicRequests();
         return instance;
+    }
+
+    private void restartPeriodicRequests() {
+        // Dropping the pending message first keeps at most one chain of messages alive.
+        handler.removeMessages(MSG_PERIODIC_REQUEST);
+        if (isContinueLocation && !mPaused) {
+            handler.sendEmptyMessage(MSG_PERIODIC_REQUEST);
+        }
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -242,17 +272,27 @@
 
     public void destoryLocationManager() {
         isContinueLocation = false;
-        // The loop flag is cleared first so the background thread stops posting; updates are
-        // removed only for an initialized, connected client before the disconnect.
+        // This instance outlives the activity, so the pause and the wish for updates are reset
+        // too; otherwise the next session could start out paused.
+        mUpdatesWanted = false;
+        mPaused = false;
+        handler.removeMessages(MSG_PERIODIC_REQUEST);
+        removeUpdates();
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Does nothing unless the client is initialized and connected, so it is safe before init.
+     */
+    private void removeUpdates() {
         if (isInit && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationCb);
         }
-        mGoogleApiClient.disconnect();
     }
 
     public void connectClient() {
-        // Starts an asynchronous connection; on success onConnected starts the updates, while a
-        // failure only logs its error code and message.
+        // Starts an asynchronous connection; on success onConnected starts the updates unless
+        // paused, while a failure only logs its error code and message.
         mGoogleApiClient.connect();
     }
 
@@ -314,7 +354,7 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // The map calls this when this object is its location source; from then on each fix also
-        // goes to the map's listener until deactivate clears it.
+        // goes to the map's listener, except while paused, until deactivate clears it.
         mListener = onLocationChangedListener;
     }
 
@@ -323,17 +363,35 @@
         mListener = null;
     }
 
+    /**
+     * Suspends location work: the periodic loop stops, the updates are removed and no fix is
+     * forwarded until onResume. The client stays connected.
+     */
     public void onPause() {
         mPaused = true;
-    }
-
+        handler.removeMessages(MSG_PERIODIC_REQUEST);
+        removeUpdates();
+    }
+
+    /**
+     * Brings back what was asked for before or during the pause. Without a preceding onPause it
+     * does nothing.
+     */
     public void onResume() {
+        if (!mPaused) {
+            return;
+        }
         mPaused = false;
+        if (isContinueLocation) {
+            restartPeriodicRequests();
+        } else if (mUpdatesWanted) {
+            startLoctionService();
+        }
     }
 
     /**
      * Implemented by the caller of init and invoked for every non-null fix delivered through
-     * locationCb.
+     * locationCb, except while paused.
      */
     public interface LocationCallBack {
         void onCurrentLocation(Location location);
